The default pull-to-refresh header is locked to a 64dp content size. That one value sets three things: the header's minimum height, the pull distance at which the loading image reaches full size, and probably the threshold the refresh base compares the pull against. A screen that wants a shorter or taller header cannot change it without subclassing. Callers should be able to set the content size in dp on a header instance through a public setContentSizeDp, and read it back. Non-positive sizes should be rejected. Anyone who sets nothing must keep exactly today's 64dp behaviour.

Today the 64dp figure appears twice as a literal. getMinimumHeight returns DisplayUtils.dp2px(64), and getContentSize returns the same expression. The doc comments on both methods, and the one on headerScroll, describe that fixed value. headerScroll divides the scroll value by getContentSize to get the image scale and caps it at 1.0. So the pull distance needed to show the image at full size is the content size. getContentSize also replaces the base class's height-based value, so the pull threshold the refresh base uses is probably the same number. Nothing in the class lets a caller change it.

The natural fix is one per-instance field in dp, defaulting to 64. Both methods read it, and a setter plus a getter expose it. I keep the value in dp rather than px. The file already converts dp with DisplayUtils.dp2px(int) at each call, so storing dp and converting on read keeps that style. It also means a density change picked up by DisplayUtils is honoured, just as it is now. A named constant, DEFAULT_CONTENT_SIZE_DP = 64, replaces the two bare literals and keeps the default stated in one place.

I could make getMinimumHeight simply return getContentSize(). I avoid that. A subclass that overrides getContentSize would then silently change its minimum height as well, and today those two are independent overrides. Having each method read the field directly keeps today's separation and still makes them agree by default.

A constructor argument is not workable. Instances are created as new DefaultZoomLoadingLayout(context, null) inside the refresh base, and the class is also registered by type through ZoomLoadingConfig.setLoadingLayoutClass. That registration probably instantiates it reflectively with that same two-argument constructor. Adding constructor parameters would break those paths. A setter called on the live header, after construction, fits both.

The setter rejects zero and negative values with an IllegalArgumentException. A zero content size would make headerScroll divide by zero. In float arithmetic that yields Infinity or NaN, not an exception. Math.min(1.0f, Infinity) is 1.0, so that case would quietly show the image at full size. Math.min with NaN is NaN, which would corrupt the scale when scrollValue is 0. A negative size would give a negative scale and mirror the image. Failing fast at the setter is clearer than any of those. After storing the value, the setter calls requestLayout, because the minimum height this view reports has changed. It does not re-run headerScroll. The current scale and rotation stay as they are until the next scroll value arrives, and the next pull or animation frame delivers one.

Some worked numbers, assuming a density where 64dp is 192px as in the existing comment. With today's code, a scroll of 96px gives scale 96/192 = 0.5 and rotation 96 × 1.5 = 144 degrees. A scroll of 192px gives scale 1.0. With the new code and no setter call, those results are identical, because the field starts at 64. After setContentSizeDp(48) at the same density, the content size is 144px. A scroll of 96px now gives scale 96/144 ≈ 0.667, and the rotation is still 144 degrees. A scroll of 144px already reaches scale 1.0, and getMinimumHeight returns 144.

Rotation stays at 1.5 degrees per pixel independent of content size. Tying it to the content size would be a second feature, and it would change what existing users see only if they opt in. I leave it alone. The headerScroll comment needs only a small correction: it must describe the scale as relative to the configured content size, 64dp by default. The worked example there still holds for the default.

The doc comments on getMinimumHeight and getContentSize currently say "Fixed at 64dp" and "a fixed 64dp". Both become false, so they must say the value is the configured content size, 64dp unless changed. The getContentSize comment also claims the threshold and scale "stay constant while the layout is resized during a pull". That remains true, because headerScroll changes the layout height, not the field. I keep that sentence and add only that the value can be changed between pulls.

No other file needs to change. The existing call sites construct the layout or pass its class, and they get the same 64dp behaviour. The public surface grows by setContentSizeDp and getContentSizeDp only. getContentSize and getMinimumHeight keep their signatures, so overrides in subclasses still compile and still win.

A test should pin down four things. First, a fresh instance reports dp2px(64) from both getContentSize and getMinimumHeight. Second, after setContentSizeDp(48) both report dp2px(48) and getContentSizeDp returns 48. Third, headerScroll with half the content size yields scaleX and scaleY of 0.5, and with the full content size yields 1.0. Fourth, setContentSizeDp(0) and setContentSizeDp(-1) throw IllegalArgumentException and leave the previous value untouched.

@@ -29,8 +29,14 @@
 
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Content size used until setContentSizeDp is called.
+     */
+    static final int DEFAULT_CONTENT_SIZE_DP = 64;
+
     private ImageView loadingImage;
     private final Animation rotateAnimation;
+    private int contentSizeDp = DEFAULT_CONTENT_SIZE_DP;
 
     /**
      * The image is centred in the frame. The rotation pivots on the image's own centre, turns 360
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Fixed at 64dp, the same value getContentSize returns.
+     * The configured content size (64dp unless changed with setContentSizeDp), the same value
+     * getContentSize returns.
      */
     @Override
     public int getMinimumHeight() {
-        return DisplayUtils.dp2px(64);
+        return DisplayUtils.dp2px(contentSizeDp);
     }
 
     @Override
@@ -104,8 +111,9 @@
 
     /**
      * Sets this layout's height to the pull distance. The image is scaled by that distance over
-     * the 64dp content size, capped at full size, and rotated 1.5 degrees per pixel. For example,
-     * with 64dp = 192px, a distance of 96px gives scale 0.5 and a rotation of 144 degrees.
+     * the content size (64dp by default), capped at full size, and rotated 1.5 degrees per pixel.
+     * For example, with the default 64dp = 192px, a distance of 96px gives scale 0.5 and a
+     * rotation of 144 degrees.
      */
     @Override
     public void headerScroll(int scrollValue) {
@@ -133,11 +141,34 @@
     }
 
     /**
-     * Replaces the base's height-based value with a fixed 64dp. The pull threshold and the image
-     * scale therefore stay constant while the layout is resized during a pull.
+     * Replaces the base's height-based value with the configured content size, 64dp unless
+     * changed with setContentSizeDp. The pull threshold and the image scale therefore stay
+     * constant while the layout is resized during a pull.
      */
     public int getContentSize() {
-        return DisplayUtils.dp2px(64);
+        return DisplayUtils.dp2px(contentSizeDp);
+    }
+
+    /**
+     * Sets the content size in dp. It drives getContentSize, getMinimumHeight and the pull
+     * distance at which the image reaches full size. The current scale and rotation are kept
+     * until the next headerScroll.
+     *
+     * @param dp the new content size, must be greater than zero
+     * @throws IllegalArgumentException if dp is zero or negative
+     */
+    public void setContentSizeDp(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("content size must be positive: " + dp);
+        contentSizeDp = dp;
+        requestLayout();
+    }
+
+    /**
+     * @return the configured content size in dp, 64 unless changed
+     */
+    public int getContentSizeDp() {
+        return contentSizeDp;
     }
 
 }
